On the destination search screen, the loading spinner is an item inside the suggestion list. Each time a search starts while suggestions are showing, every row moves down, then moves back when it ends, so a tap can land on the wrong address. If the user has scrolled, the spinner is out of sight. The loading state should always be visible under the search field and must not move suggestions that are already there. When there are no suggestions yet, the list should show inactive outlines of result rows, ignored by screen readers, instead of the spinner.

The trouble comes from where the loading state is drawn. Inside the `LazyColumn` in `Suggestions`, `if (state.isLoading)` emits an item with a 32 dp `CircularProgressIndicator`, and `items(state.suggestions)` follows it. The spinner is therefore part of the scrolling content, so whenever `isLoading` changes, the index of every suggestion changes by one.

At the top of the list the effect is easy to work out. Suppose three suggestions are showing and the user types another letter, so `isLoading` becomes true while the earlier suggestions are still in the state. The spinner takes index 0, and all three rows drop by 32 dp. When loading ends, they rise by 32 dp again. Each row is clickable and sends `OnSuggestionClicked` with its own result, so a row that moves under a finger can send the wrong address.

Further down the list the effect is worse. `items(state.suggestions)` is called without a `key`, so the list keeps its scroll position by index. If the first visible index is 3, the user sees `suggestions[3]` at the top. Once the spinner is inserted, index 3 is `suggestions[2]`, so the content jumps by a whole row. The spinner itself sits at index 0, above the viewport, and the user gets movement but no sign of loading.

Adding a `key` to the suggestions would be the smallest change, but it only exchanges one fault for another. A keyed `LazyColumn` holds on to the first visible item, so a spinner inserted above it would end up off screen even when the user is at the top. It would also need a value that is unique per result, and neither `mainText` nor `address` promises that. Duplicate keys make a lazy list throw, which is too high a price here.

I prefer to take the loading indicator out of the list altogether. `Body` already stacks `SearchField` and `Suggestions` in a column, so a `LoadingBar` between them stays visible at any scroll position. For it to be harmless, its height has to be reserved at all times; otherwise the whole list would shift when the bar appears. I give it a box 4 dp high and draw the `LinearProgressIndicator` inside only while `isLoading` is true. The cost is that the list starts 4 dp lower than today even when nothing is loading, which I accept in return for a list that does not move.

With suggestions present, loading then adds nothing to the list. In the scrolled example, the first visible index 3 is `suggestions[3]` before, during and after the search, provided the suggestions themselves do not change. In the example at the top, the three rows keep their offsets and only the bar above them comes and goes.

The first search is a different case, because there are no rows to protect and a thin bar over an empty area says little about what is coming. When `isLoading` is true and `suggestions` is empty, the list shows five placeholder rows. Today the same state gives a single spinner. If loading ends with no results, the placeholders go and the list is empty, as it is now. I add no message for that case, since it would need a new localized string and is a separate decision.

The placeholders need to have the same height as real rows, or the screen would still jump when results replace them. For that reason I move the layout of `Address`, meaning the icon, the paddings and the divider, into `SuggestionRow`, which takes its text column as a slot. `Address` passes its two `Text` calls with the same strings and styles as before, and `SuggestionPlaceholder` passes two grey lines. With one layout behind both, a later change to the padding cannot make them drift apart.

The height of the grey lines needs some care. A fixed dp value would be wrong as soon as the user picks a larger font scale, and converting `lineHeight` from the typography would fail for a style that leaves it unspecified. Instead, `PlaceholderLine` lays out an empty `Text` in the real style and draws the grey shape with `matchParentSize` behind the same bounds. An empty `Text` still takes the height of one line, so the placeholder follows the theme and the font scale. A result whose text wraps to two lines will still be taller than its placeholder, and I see no sensible way to predict that.

The icon needs no guess about its size either. `SuggestionRow` always draws `ic_poi`, and the placeholder only passes a lower alpha. The default alpha is 1f, which is what `Image` uses on its own, so the icon of a real suggestion looks the same as it does today.

Placeholder rows must not behave like results. They have no `clickable`, so tapping one sends no event. The empty `Text` nodes would still leave nodes in the semantics tree, so I clear the semantics of each placeholder. A screen reader then meets only the progress bar, which reports indeterminate progress by itself. I also leave out a shimmer animation, because the moving bar already shows that work is in progress.

I considered scrolling back to the top whenever new suggestions arrive, since the list is otherwise left at its old index. An effect keyed on `suggestions` would also run when the screen enters composition again, and would discard a scroll position that had just been restored. That behaviour is not part of this problem, so the list keeps handling its position as it does now.

The comment at the head of the file describes the body as a search field and a list, so it has to mention the loading bar and the placeholders. The comment about the spinner being the first item becomes false and is replaced by one that explains why loading adds no item beside existing suggestions. I also want a second preview for the loading state, next to the one that has only a user name. It sets `isLoading` by name in `DestinationInputContract.State`, which is probably a constructor parameter just like `userName`.

A Compose UI test should pin the main promise: render several suggestions, record the bounds of a row, set `isLoading` to true, and check that the bounds are equal. The same check should run after scrolling down, where the present code jumps by a row. Further tests should check that exactly one indeterminate progress node exists while loading, including in the scrolled case, and none when idle. With an empty list, a test should confirm that loading exposes no text nodes for the placeholders, and that a click on a real suggestion still sends `OnSuggestionClicked` with that result.

@@ -3,8 +3,10 @@
  * the State passed in, and every user action goes out through onEvent. On entry it sends
  * OnScreenStarted once, then stacks a header over a body. The header has a close icon that sends
  * Close and a title built from the user name. The body has a search field that sends
- * OnQueryChanged on each edit and a list of suggestions that sends OnSuggestionClicked, so the
- * caller must feed back an updated State for any change to appear.
+ * OnQueryChanged on each edit, a loading bar in a strip of fixed height, and a list of
+ * suggestions that sends OnSuggestionClicked, so the caller must feed back an updated State for
+ * any change to appear. While State.isLoading is set and there are no suggestions yet, the list
+ * shows placeholder rows; suggestions that are already there do not move during loading.
  */
 package app.cyvovel.android.presentation.features.main.features.map.destination
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
@@ -24,9 +27,10 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
-import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +38,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -43,6 +49,12 @@
 import app.cyvovel.common.ui.CheckDefaultTheme
 import app.cyvovel.common.ui.common.CheckTextField
 
+// Number of placeholder rows shown while the first suggestions are loading.
+private const val PLACEHOLDER_ROW_COUNT = 5
+
+// Fades the icon of a placeholder row so that it does not read as a real suggestion.
+private const val PLACEHOLDER_ICON_ALPHA = 0.3f
+
 @Composable
 fun DestinationInputUi(
     state: DestinationInputContract.State,
@@ -66,6 +78,20 @@
             Header(state, onEvent)
             Body(state, onEvent)
         }
+    }
+}
+
+@Composable
+@Preview
+private fun LoadingPlaceholdersPreview() {
+    CheckDefaultTheme {
+        DestinationInputUi(
+            state = DestinationInputContract.State(
+                userName = "John",
+                isLoading = true,
+            ),
+            onEvent = {}
+        )
     }
 }
 
@@ -139,9 +165,23 @@
             .padding(start = 24.dp, top = 0.dp, end = 24.dp, bottom = 24.dp),
     ) {
         SearchField(state, onEvent)
+        LoadingBar(state.isLoading)
         Suggestions(state, onEvent)
     }
 
+}
+
+@Composable
+private fun LoadingBar(isLoading: Boolean) {
+    // The box keeps its height when nothing is loading, so the list below does not move when the
+    // indicator appears or disappears.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(4.dp)
+    ) {
+        if (isLoading) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    }
 }
 
 @Composable
@@ -154,9 +194,12 @@
     LazyColumn(
         modifier = Modifier.weight(1f)
     ) {
-        // The spinner is the first item in the list, above any suggestions, so it can show
-        // together with results from an earlier query.
-        if (state.isLoading) item { CircularProgressIndicator(Modifier.size(32.dp)) }
+        // Loading adds no item next to existing suggestions: the list keeps its scroll position
+        // by index, so an extra item would move every row. Placeholders are shown only when there
+        // are no suggestions to move.
+        if (state.isLoading && state.suggestions.isEmpty()) {
+            items(PLACEHOLDER_ROW_COUNT) { SuggestionPlaceholder() }
+        }
 
         items(state.suggestions) {
             // Each suggestion is wrapped in a clickable column, so the whole entry, its divider
@@ -186,6 +229,55 @@
 
 @Composable
 private fun Address(result: AutocompleteResult) {
+    SuggestionRow {
+        Text(
+            text = result.mainText,
+            style = MaterialTheme.typography.bodyLarge
+        )
+        Text(
+            text = result.address,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+@Composable
+private fun SuggestionPlaceholder() {
+    // A placeholder carries no information, so its semantics are cleared and screen readers
+    // skip it.
+    Column(modifier = Modifier.clearAndSetSemantics { }) {
+        SuggestionRow(iconAlpha = PLACEHOLDER_ICON_ALPHA) {
+            PlaceholderLine(MaterialTheme.typography.bodyLarge, widthFraction = 0.5f)
+            PlaceholderLine(MaterialTheme.typography.bodySmall, widthFraction = 0.8f)
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderLine(style: TextStyle, widthFraction: Float) {
+    Box(modifier = Modifier.fillMaxWidth(widthFraction)) {
+        // An empty text still takes the height of one line, so the placeholder follows the
+        // theme's typography and the user's font scale.
+        Text(text = "", style = style)
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .padding(vertical = 2.dp)
+                .background(
+                    color = MaterialTheme.colorScheme.surfaceVariant,
+                    shape = RoundedCornerShape(4.dp),
+                )
+        )
+    }
+}
+
+// Layout shared by suggestions and their placeholders, so that both have the same height. It
+// emits the row and its divider one after the other and must be called inside a column.
+@Composable
+private fun SuggestionRow(
+    iconAlpha: Float = 1f,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     Row(
         Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
@@ -193,19 +285,12 @@
         Image(
             painterResource(R.drawable.ic_poi),
             contentDescription = null,
+            alpha = iconAlpha,
         )
         Column(
             modifier = Modifier.padding(start = 8.dp, top = 16.dp, bottom = 16.dp),
-        ) {
-            Text(
-                text = result.mainText,
-                style = MaterialTheme.typography.bodyLarge
-            )
-            Text(
-                text = result.address,
-                style = MaterialTheme.typography.bodySmall
-            )
-        }
+            content = content,
+        )
     }
     // A divider follows every entry, the last one included.
     Divider(
